The Kafka writer's block processing is full of dated Java idioms that make a simple flow hard to follow. It boxes the block counter through the deprecated `Integer` constructors and builds error text in a synchronized `StringBuffer`. It walks lists by index and repeats explicit generic arguments. A failing field's value is put in the map and then immediately removed. The error check is written out three times, and one test compares a boolean to `true`. I want the method rewritten in current, plain Java so its logic is easy to review. The map contents, the error text, the counts and the messages sent must stay exactly as they are.

The method `processBlockDetail` does three jobs in turn. It evaluates each active field into a name-to-value map and collects error text. It runs the sub-blocks when nothing failed. It sends the map's text when the block is named Kafka. The logic is sound, but it is written in idioms that obscure it. Some of these are deprecated outright.

The counter is the clearest case. The code reads the stored count into an `Integer` and then replaces it with `new Integer(1)` or `new Integer(cb + 1)` through a four-line if/else. The boxing constructors are deprecated, and they allocate a fresh object where a cached one would do. The same variable is also reused for two different meanings, the stored count and the next count. I want to keep the stored value under its own name and derive `cb` from it in one expression, `Integer.valueOf((stored == null) ? 1 : stored + 1)`. The ternary only unboxes `stored` on the branch where it is known to be non-null, so no new null risk appears. `cb` stays an `Integer`, so `updateCountBlockMap(name, cb)` receives the same type as before. For a stored count of 4, both versions hand 5 to the engine. For a block the engine has never counted, both hand 1.

The error text is built in a `StringBuffer`. That buffer is local to one call and never shared, so its synchronization buys nothing. `StringBuilder` is the modern equivalent and offers the same `append` and `length`. I also want to chain the appends for each error, such as `append(' ').append(fieldName)`, so that each message reads as one statement. Appending the char `' '` adds exactly the same single space as appending the string `" "`.

Both loops count by index. A `size` local is declared for the fields and then reused for the sub-blocks, so one variable carries two unrelated lengths. Enhanced for loops remove the index, the `get(i)` calls and the shared `size` entirely. In the field loop, `setSkipDateFormat(false)` still runs first for every field, inactive or not, before the inactive check, so the engine sees the same sequence of calls.

The most confusing part is the map handling for a failing field. Today the value is put under the plain field name, the error code is read, and on failure that entry is removed again and re-put under the `_ERR` name. I want the plain put to move into the success branch and the `_ERR` put to stay in the failure branch. I am careful here because of one corner case. If a block holds two fields with the same name, the current put-then-remove also wipes out an earlier successful entry of that name. To keep that exact outcome, the failure branch still calls `remove(fieldName)` before putting the `_ERR` key. The result is identical in every case. On failure the plain name ends up absent and the `_ERR` key holds the value. On success the plain name holds the value and overwrites any earlier one. `field.getName()` is read once into `fieldName`, after `processField`, just as the original reads it after that call.

The required-field check is two nested ifs with no braces. It contains `field.isRequired() == true` and `val.equals("")`. It becomes one condition, `(val == null || val.isEmpty()) && field.isRequired()`. `isEmpty` on a non-null string is the same test as `equals("")`, and the null check still guards it. Evaluation order does not change, since the emptiness test still runs before `isRequired()`. Both are side-effect-free reads, so nothing observable changes. The branch still sets error code 100 and appends the `Is Required` text, and the value stays in the map. The existing comment above this branch stays true, because the plain put now happens first in that same branch.

The check `errorBuf.length() > 0` appears twice, and its negation `== 0` appears once. Nothing touches `errorBuf` after the field loop ends. `writeOutput` is empty here and takes a different string anyway. So one `boolean hasErrors`, computed right after the loop, answers all three checks. Each use then reads as the question it asks: log or count, recurse or not, write the closing marker or not.

Explicit type arguments on `new HashMap<String, Object>()`, `new KafkaProducer<String, String>(...)` and `new ProducerRecord<String, String>(...)` can use the diamond. The declared types on the left already fix them. The Kafka client needs a current Java version in any case, so the diamond costs nothing in compatibility.

I am leaving several things alone on purpose. The `aBlock.getName().equalsIgnoreCase("Kafka")` test stays. Replacing it with the `name` local would assume the block's name cannot change while sub-blocks are processed. That is probably true, but it is not needed for this cleanup. The logger and `closeOutput` are not part of the awkward flow either.

One behavioural nuance of the loop change needs checking. The original sub-block loop captures `size` once and indexes, so a list that grew during processing would simply not be walked past its old end. The enhanced loop uses an iterator, which would throw if the engine changed `aBlock`'s block list while processing one of its children. The engine probably only walks block trees built from the template, but this is worth confirming. In the same area, `subBlocks.size()` is no longer called when there are errors, because the loop is skipped. A null block list in an errored block therefore no longer throws. It still throws in a clean block, exactly as before.

Here is a concrete walk-through. Take a block named Kafka with fields Id, which yields "7", and Amount, which fails validation with value "abc". Both versions leave the map holding Id=7 and Amount_ERR=abc. Both produce the error text ` Amount="Validation failure"`, log it, skip the count update and the sub-blocks, and still send the map's text to the topic. Now take a block where a required field Name yields "". Under both versions Name= stays in the map, error code 100 is set and ` Name="Is Required"` is appended, so this block is treated as failed too.

A test should pin these cases down with a stub engine and a stub producer. It should cover the stored count going from absent to 1 and from 4 to 5. It should check the exact `_ERR` and `Is Required` texts and the presence or absence of map keys, including the duplicate-name case. It should confirm that sub-blocks run only for a clean block and that a record is sent for a Kafka-named block whether or not it failed.

No name that another class could reach changes. The method signatures, the protected fields, the topic taken from OutputTable and the text format of the sent value all stay as they are.

@@ -49,70 +49,59 @@
 		topicName = outputMap.get("OutputTable");
 
 		Properties configProperties = KafkaUtil.getProducerProperties();
-		producer =  new KafkaProducer<String, String>(configProperties);
+		producer = new KafkaProducer<>(configProperties);
 
 	}
 
 	public void processBlockDetail(DataProcessEngine anEngine, DataProcessBlock aBlock, int aCount) throws Exception
 	{
-		Map<String, Object> dataMap = new HashMap<String, Object>();
+		Map<String, Object> dataMap = new HashMap<>();
 		String name = aBlock.getName();
 		// cb is the block's stored count plus one, or 1 when the engine has none yet. It is saved
 		// back only when no field failed.
-		Integer cb = anEngine.getCountBlockMap(name);
-		if (cb == null)
-			cb = new Integer(1);
-		else
-			cb = new Integer(cb + 1);
+		Integer stored = anEngine.getCountBlockMap(name);
+		Integer cb = Integer.valueOf((stored == null) ? 1 : stored + 1);
 		List<DataProcessField> fields = aBlock.getFields();
-		StringBuffer errorBuf = new StringBuffer();
-		int size = fields.size();
-		for (int i = 0; i < size; i++)
+		StringBuilder errorBuf = new StringBuilder();
+		for (DataProcessField field : fields)
 		{
 			anEngine.setSkipDateFormat(false);
-			DataProcessField field = fields.get(i);
 			if (!field.isInactive())
 			{
 				// The engine's error code is reset before each field, so the check below sees only
 				// this field's result.
 				anEngine.setErrorCode(0);
 				String val = anEngine.processField(aBlock, field);
-				dataMap.put(field.getName(), val);
+				String fieldName = field.getName();
 				int errorCode = anEngine.getErrorCode();
 				if (errorCode > 0)
 				{
 					// A failing field's value moves to the name with an _ERR suffix, for example
 					// Amount becomes Amount_ERR. The field's name is also added to the error text.
-					dataMap.remove(field.getName());
-					dataMap.put(field.getName() + "_ERR", val);
-					errorBuf.append(" ");
-					errorBuf.append(field.getName());
+					dataMap.remove(fieldName);
+					dataMap.put(fieldName + "_ERR", val);
+					errorBuf.append(' ').append(fieldName);
 					if (errorCode == DataProcessEngine.VALIDATION_ERROR_CODE)
-					{
 						errorBuf.append("=\"Validation failure\"");
-					}
 					else
-					{
 						errorBuf.append("=\"Field level failure\"");
-					}
 				}
 				else
 				{
+					dataMap.put(fieldName, val);
 					// A null or empty value with no field error fails only for a required field.
 					// That case sets engine error code 100 and adds to the error text, but the
 					// value stays in the map.
-					if ((val == null) || (val.equals("")))
-						if (field.isRequired() == true)
-						{
-							anEngine.setErrorCode(100);
-							errorBuf.append(" ");
-							errorBuf.append(field.getName());
-							errorBuf.append("=\"Is Required\"");
-						}
+					if ((val == null || val.isEmpty()) && field.isRequired())
+					{
+						anEngine.setErrorCode(100);
+						errorBuf.append(' ').append(fieldName).append("=\"Is Required\"");
+					}
 				}
 			}
 		}
-		if (errorBuf.length() > 0)
+		boolean hasErrors = errorBuf.length() > 0;
+		if (hasErrors)
 		{
 			cat.error("Error processing Data capture template: " + errorBuf.toString());
 		}
@@ -121,13 +110,11 @@
 			anEngine.updateCountBlockMap(name, cb);
 		}
 		List<DataProcessBlock> subBlocks = aBlock.getBlocks();
-		size = subBlocks.size();
 		int subCount = aCount + 1;
-		if (errorBuf.length() == 0)
+		if (!hasErrors)
 		{
-			for (int i = 0; i < size; i++)
+			for (DataProcessBlock block : subBlocks)
 			{
-				DataProcessBlock block = subBlocks.get(i);
 				block.resetDupValues();
 				if (!block.isInactive())
 				{
@@ -143,13 +130,13 @@
 				}
 			}
 		}
-		if (errorBuf.length() > 0)
+		if (hasErrors)
 			writeOutput("-->\n");
 		// Only a block named Kafka, in any letter case, sends a record with no key and the map's
 		// toString as value, such as {Id=7}. It sends even when fields failed.
 		if (aBlock.getName().equalsIgnoreCase("Kafka"))
 		{
-			ProducerRecord<String, String> rec = new ProducerRecord<String, String>(topicName, dataMap.toString());
+			ProducerRecord<String, String> rec = new ProducerRecord<>(topicName, dataMap.toString());
 			producer.send(rec);
 		}
 	}
